The HUNDS2ND form asks for a financing rate twice on the loan path: first for the whole amount, then for the loaned part. The tests answer both requests with the same rate, so a form that kept the first rate would still show the expected interest and total. The tests should tell the two rates apart, for a loan rate both below and above the rate for the whole amount. They should also check that the loaned part is not asked for before the loan is chosen, and that a dearer loan is still placed with the same shares.

The loan path of this counter rests on a second request. The form asks getFinancingRate for the full amount of the default quantity, and once the loan is picked it asks again for the loaned part. The header comment says so, and the test named formWorksOutTheLoanWithTheRateForItsAmount claims to prove that the right answer is used.

It does not prove that today. The counter is primed once with an ipoInterest of 0.035, and the comment above answerCounter states plainly that the same value comes back whatever amount is asked. The request assertion shows that 4772.7 is sent, but nothing shows that the answer to that request ends up in the figures.

Take a loan of 4772.70, which is 90 per cent of 5303.00. The expected interest of 2.75 fits 0.035 over six days of a 365-day year, so that is probably how the form works it out. A form that sent the second request and then ignored its answer would still hold 0.035 from the first one, show 2.75, and reach the total of 5355.75. Right and wrong forms look alike under the present lines.

The wait in formWithLoan has the same blind spot. It returns as soon as the interest is neither 0.00 nor 0.0, and its own comment calls this a sign that the loan's rate has been applied. If the form worked out a provisional interest from the first rate, the wait would end on that figure. With equal rates this does no harm. With different rates it could let a test read a stale number, so the wait has to become stricter along with the data.

I therefore give the two requests different rates. The counter starts with 0.05 for the whole amount, and formWithLoan primes the loan's rate just before the loan is picked. Keeping 0.035 as the usual loan rate means the existing expectations of 2.75 and 5355.75 stand as written, yet now they discriminate: at 0.05 the interest would read 3.92 and the total 5356.92.

The tidier-looking alternative is a counter that chooses its reply from the financingAmount in the request body. The calls here only register a fixed reply per broker and request name, so that would probably need support in the shared base class. Changing the reply between the two requests gets the same distinction with what this class already uses. The moment is well defined, because the form has already shown its first total, which the existing comment takes as proof that the first rate has arrived.

That ordering deserves a check of its own. Right before changing the rate, formWithLoan asserts that no financing amount beginning with 4772.7 has been sent. If the form ever asked for the loaned part early, that request would be answered with the whole amount's rate and the later figures would be confusing to read. Failing at this point names the cause directly. I keep the prefix form of the amount, since the present assertion deliberately accepts both 4772.7 and 4772.70.

The wait then takes the expected interest as an argument and ends only when exactly that text is shown. The cost is that a form stuck on the wrong rate fails in the wait rather than in an assertEquals, which probably gives a less telling message. I accept that, because any looser condition could settle on the provisional figure. The tests still assert the interest afterwards, so the expected number stays readable where the other figures are.

One direction is not quite enough. With only a loan rate lower than the first one, a form that took the smaller of the two would pass. So I add a case with a loan rate of 0.07, above 0.05. The interest becomes 5.49 by the same six-day reckoning, and the total becomes 5303.00 plus 50.00 plus 5.49, which is 5358.49. The cash part of 530.30 and the charge of 50.00 must not move, because neither depends on the rate, and the new case pins both.

The dearer loan should also reach the counter properly. The financing rate and the marginRate and cashRate of the placement are easily confused, being all small fractions held by the same form. A second new case carries the 0.07 loan through the confirmation and checks that the placement still says 0.9 and 0.1. I do not assert an interest field in that body, since I have no established name for one and a guess would test my guess rather than the form.

Both existing callers of formWithLoan have to state the rate and interest they expect. I prefer that to a variant without arguments, as the figures a test relies on then stand in the test. The reply text itself moves into one small helper, so the rate is the only thing that varies between the two primings, and the check on the requested amount gets a helper as well because it is now needed in three places.

The comments must follow. The header should say that the two requests get different rates and what formWithLoan waits for, and the one on answerCounter can no longer say that every amount gets the same ipoInterest. Starting the counter at 0.05 also reaches tests that never pick a loan. They should probably not notice, since the financing rate matters only to a financed subscription, but running the whole class is the way to confirm it.

@@ -2,13 +2,15 @@
  * Drives the HUNDS2ND screens under Robolectric against its own primed replies, whose field names
  * differ from HUNDS and which add a separate sendLoanSubscribeRequest. On the loan path the form
  * asks getFinancingRate twice. The first request carries the full amount of the default quantity;
- * once the loan is picked, the form asks again for the loaned part. formWithLoan waits for that
- * second answer before any figure is read. Further tests cover the disclaimer, both lists, a
+ * once the loan is picked, the form asks again for the loaned part. The two requests get different
+ * rates, so the loan's figures show which one was used. formWithLoan waits for the interest at the
+ * second rate before any figure is read. Further tests cover the disclaimer, both lists, a
  * refused pull-to-refresh, the statement, the confirmation and the record details.
  */
 package com.ixnelia.eipo.versionB.hunds2nd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,21 @@
 /** The HUNDS2ND counter's screens: a loan at the offering's cash ratio, its rate asked for the amount. */
 public class Hunds2ndJobsTest extends CounterFlow {
 
+    /** The rate for the whole amount of the default quantity, which the form asks for first. */
+    private static final String WHOLE_AMOUNT_RATE = "0.05";
+
+    /** A rate for the loaned part below the one for the whole amount. */
+    private static final String LOAN_RATE = "0.035";
+
+    /** A rate for the loaned part above the one for the whole amount. */
+    private static final String DEARER_LOAN_RATE = "0.07";
+
+    /** The loaned part of 500 shares, without the trailing zero that the form may send. */
+    private static final String LOANED_PART = "4772.7";
+
     /**
-     * The offering's cashRatio 0.9 sets the loaned part, and getFinancingRate returns the same
-     * ipoInterest whatever amount is asked.
+     * The offering's cashRatio 0.9 sets the loaned part. getFinancingRate starts with the rate for
+     * the whole amount; formWithLoan puts the loan's own rate in its place.
      */
     @Override
     protected void answerCounter(String broker) {
@@ -50,25 +64,38 @@
         // 500 shares for 5303.00 and 1000 for 10606.00.
         answer(broker, "getGearAndMoney", "{\"result\":\"1\",\"stockMoneyAmountList\":[{\"applyQty\":\"500\",\"applyBalance\":\"5303.00\"},"
                 + "{\"applyQty\":\"1000\",\"applyBalance\":\"10606.00\"}]}");
-        answer(broker, "getFinancingRate", "{\"result\":\"1\",\"financingRateList\":[{\"ipoInterest\":\"0.035\"}]}");
+        answerRate(broker, WHOLE_AMOUNT_RATE);
         answer(broker, "sendSubscribeRequest", "{\"result\":\"1\"}");
         // A loan is placed through its own request, separate from cash subscriptions.
         answer(broker, "sendLoanSubscribeRequest", "{\"result\":\"1\"}");
         answerNewStocks("02100", "Bright Co", "03300", "Dawn Ltd");
     }
 
-    /** The form with the loan chosen, once the rate for its amount has come. */
-    private Activity formWithLoan() {
+    /** Makes getFinancingRate answer with this rate from now on. */
+    private void answerRate(String broker, String rate) {
+        answer(broker, "getFinancingRate", "{\"result\":\"1\",\"financingRateList\":[{\"ipoInterest\":\"" + rate + "\"}]}");
+    }
+
+    /** Whether a financing amount that begins with these digits has been sent to the server. */
+    private boolean askedFor(String amount) {
+        return server.requests().toString().contains("\"financingAmount\":\"" + amount);
+    }
+
+    /** The form with the loan chosen at the given rate, once it shows the interest which that rate makes. */
+    private Activity formWithLoan(String rate, String interest) {
         Activity form = applyForm("hunds2nd");
         assertEquals(HUNDS2ND_EipoApplyStockFillActivity.class, form.getClass());
         View screen = form.getWindow().getDecorView();
         // the first rate (for the cash subscription) has come once the total is shown; the loan asks again
         await(() -> text(screen, R.id.eipo_fill_et_number).equals("500") && !text(screen, R.id.eipo_fill_tv_apply_all_cash).isEmpty());
+        // The loaned part has not been asked for yet, so only its own request receives the new rate.
+        assertFalse(askedFor(LOANED_PART));
+        answerRate("hunds2nd", rate);
         form.findViewById(R.id.eipo_fill_et_margin_type).performClick();
         pick(1);
-        // Waits until the interest is neither 0.00 nor 0.0, which is taken as the sign that the
-        // loan's rate has been applied.
-        await(() -> !text(screen, R.id.eipo_fill_tv_interest).equals("0.00") && !text(screen, R.id.eipo_fill_tv_interest).equals("0.0"));
+        // Waits for the very interest of the loan's rate; one worked out with the first rate does
+        // not end the wait.
+        await(() -> text(screen, R.id.eipo_fill_tv_interest).equals(interest));
         return form;
     }
 
@@ -135,22 +162,48 @@
 
     @Test
     public void formWorksOutTheLoanWithTheRateForItsAmount() {
-        Activity form = formWithLoan();
+        Activity form = formWithLoan(LOAN_RATE, "2.75");
         View screen = form.getWindow().getDecorView();
         // 4772.7 is 90 per cent of 5303.00, the loan asked for; the prefix match accepts both
         // 4772.7 and 4772.70.
-        assertTrue(server.requests().toString().contains("\"financingAmount\":\"4772.7"));
+        assertTrue(askedFor(LOANED_PART));
         // 530.30 is the 10 per cent of 5303.00 paid in cash.
         assertEquals("530.30", text(screen, R.id.eipo_fill_tv_num_of_need_cash));
         assertEquals("50.00", text(screen, R.id.eipo_fill_tv_apply_charge));
+        // The rate for the whole amount would make 3.92 of the same loan.
         assertEquals("2.75", text(screen, R.id.eipo_fill_tv_interest));
         // 5355.75 = 5303.00 + 50.00 + 2.75.
         assertEquals("5355.75", text(screen, R.id.eipo_fill_tv_apply_all_cash));
     }
 
     @Test
+    public void formTakesTheLoansRateWhenItIsTheDearerOne() {
+        Activity form = formWithLoan(DEARER_LOAN_RATE, "5.49");
+        View screen = form.getWindow().getDecorView();
+        assertTrue(askedFor(LOANED_PART));
+        // The rate moves neither the cash part nor the charge.
+        assertEquals("530.30", text(screen, R.id.eipo_fill_tv_num_of_need_cash));
+        assertEquals("50.00", text(screen, R.id.eipo_fill_tv_apply_charge));
+        assertEquals("5.49", text(screen, R.id.eipo_fill_tv_interest));
+        // 5358.49 = 5303.00 + 50.00 + 5.49.
+        assertEquals("5358.49", text(screen, R.id.eipo_fill_tv_apply_all_cash));
+    }
+
+    @Test
+    public void confirmationPlacesADearerLoanWithTheSameShares() {
+        Activity form = formWithLoan(DEARER_LOAN_RATE, "5.49");
+        form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
+        Activity confirm = next(form);
+
+        assertEquals("申购成功", place(confirm));
+        String body = posted("hunds2nd", "sendLoanSubscribeRequest");
+        // Both shares follow from the cashRatio, whatever the loan costs.
+        assertTrue(body, body.contains("\"marginRate\":\"0.9") && body.contains("\"cashRate\":\"0.1"));
+    }
+
+    @Test
     public void confirmationPlacesTheLoanWithItsShares() {
-        Activity form = formWithLoan();
+        Activity form = formWithLoan(LOAN_RATE, "2.75");
         form.findViewById(R.id.eipo_fill_btn_ensure).performClick();
         Activity confirm = next(form);
         assertEquals(HUNDS2ND_EipoConfirmActivity.class, confirm.getClass());
